The test for copying the shipped word database crams three separate behaviours into one method: copied when the file is missing, kept while the stored version is current, and copied afresh when it is stale. When it fails, the name says nothing about which one broke, and a failure early on hides the later checks. The preference key and the version numbers 12 and 13 are also spelled out by hand in several places. I'd like each behaviour to be its own named test, with the key and version stated once, and no check dropped.

Today `copyAndOpen` runs one long scenario. It deletes the copied file, reopens and expects a fresh copy. It then collects word 1, reopens and expects the mark to survive. Next it writes 12 under "jp_word_db_version", reopens, and expects the mark to be gone and the stored version to read 13. The comment above it already names three behaviours, but they share one method and one name. If the deletion step fails, the keep and recopy checks never run. If the last `assertFalse` fails, the report says only that `copyAndOpen` failed.

The second weakness is the magic values. "jp_word_db_version" appears as a literal in `open()` and twice in `copyAndOpen`. The value 12 is written twice, and 13 once in code and once in each of the two comments. Nothing ties 12 to 13. If the shipped database moves to version 14, someone has to find and bump each of them. Missing one turns the stale-version setup into a "current" one without any warning.

I could simply rename the method and add assertion messages. That keeps the scenarios coupled, though, and the usual JUnit idiom is one behaviour per test method, with shared setup in `@Before`. The `@Before` method here already gives every test a fresh copy by storing a version below the shipped one, so splitting costs nothing in setup. Each new test starts from a database just copied at the current version.

The plan has four parts. First, two constants near the `app` field: `VERSION_KEY` for the preference key and `SHIPPED_VERSION` set to 13. Second, a small `markStale()` helper placed before `stored`, which stores `SHIPPED_VERSION - 1`. That is 12, the value used today, so the setup is unchanged. Third, `open()` calls `markStale()`, and its comment now names `SHIPPED_VERSION` instead of the bare 13, since that comment would otherwise drift out of step. Fourth, `copyAndOpen` becomes three tests: `copiedWhenMissing`, `keptWhileVersionIsCurrent` and `copiedAfreshWhenVersionIsStale`.

The split must not loosen anything. `copiedWhenMissing` keeps the delete, the `isOpen` check and the `exists` check. It also asserts that the stored version equals `SHIPPED_VERSION`. By then `open()` has already raised the version to 13, and a copy triggered by a missing file should not lower it, so this is a small sharpening rather than a new assumption. I believe DbManager writes the shipped version whenever it copies, but that is probably so and not something this file proves.

`keptWhileVersionIsCurrent` is the collect, reopen and `assertTrue(stored(1).isCollect())` sequence. `copiedAfreshWhenVersionIsStale` repeats that same sequence before calling `markStale()`. Without it, the final `assertFalse` could pass vacuously if `collect` silently did nothing, since a fresh copy has word 1 uncollected. It then reopens, asserts the mark is gone, and asserts the version is back at `SHIPPED_VERSION`.

Take the stale case under the present lines. The version is set to 12 and `openDatabase` recopies, so `isCollect()` for word 1 is false and `loadInt` returns 13. Under the new lines, `markStale()` stores `13 - 1 = 12` and the same reopen gives false and 13, now compared against `SHIPPED_VERSION`. In the missing-file case, today a failure on `assertTrue(file.exists())` aborts everything that follows. After the split, only `copiedWhenMissing` fails, and the other two still report their own results.

Edge cases: each test relies on `@Before` for a clean copy, so ordering between the three does not matter. `stored` still calls `SharedDaoHleper.putNlevel(1)` and looks up level 1 words as before. Every WordDao use still goes through `words()`, so the rule that a DAO holds its handle until its next call still holds. `oldWordIdsMapToCurrentIds` and `stored` stay as they are. No production code changes; only the test's structure and names do.

@@ -25,13 +25,18 @@
 /** The shipped res/raw/jp_word, copied and opened by DbManager, under the DAOs the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class JpWordDbTest {
+    /** The SPUtil key under which DbManager records the version of the copied file. */
+    private static final String VERSION_KEY = "jp_word_db_version";
+    /** The version of the shipped file; any stored version below it makes DbManager copy again. */
+    private static final int SHIPPED_VERSION = 13;
+
     private Application app;
 
-    /** A fresh copy for each test: a stored version below 13 makes DbManager copy the file again. */
+    /** A fresh copy for each test: a stored version below SHIPPED_VERSION makes DbManager copy the file again. */
     @Before
     public void open() {
         app = RuntimeEnvironment.getApplication();
-        SPUtil.Instance().putInt("jp_word_db_version", 12);
+        markStale();
         DbManager.getInstance().openDatabase();
         LevelHelper.resetCurrentLevel();
     }
@@ -41,20 +46,34 @@
         return new WordDao(app);
     }
 
-    // Copied when missing; kept while the stored version is current; copied afresh below version 13.
+    // Copied when missing, and the stored version stays at the shipped one.
     @Test
-    public void copyAndOpen() {
+    public void copiedWhenMissing() {
         File file = new File(DbManager.DB_PATH, DbManager.DB_NAME);
         assertTrue(file.delete());
         assertTrue(DbManager.getInstance().openDatabase().isOpen());
         assertTrue(file.exists());
+        assertEquals(SHIPPED_VERSION, SPUtil.Instance().loadInt(VERSION_KEY));
+    }
+
+    // Kept while the stored version is current: changes made to the copy survive a reopen.
+    @Test
+    public void keptWhileVersionIsCurrent() {
         words().collect(1, true);
         DbManager.getInstance().openDatabase();
         assertTrue(stored(1).isCollect());
-        SPUtil.Instance().putInt("jp_word_db_version", 12);
+    }
+
+    // Copied afresh below the shipped version, which then becomes the stored version again.
+    @Test
+    public void copiedAfreshWhenVersionIsStale() {
+        words().collect(1, true);
+        DbManager.getInstance().openDatabase();
+        assertTrue(stored(1).isCollect());
+        markStale();
         DbManager.getInstance().openDatabase();
         assertFalse(stored(1).isCollect());
-        assertEquals(13, SPUtil.Instance().loadInt("jp_word_db_version"));
+        assertEquals(SHIPPED_VERSION, SPUtil.Instance().loadInt(VERSION_KEY));
     }
 
     // Answer history made before the id change: old id -> (level, sourceid, idindex) -> current id.
@@ -65,6 +84,11 @@
         assertEquals(85, words().getIdByLevelSourceidIdindex(key[0], key[1], key[2]));
     }
 
+    /** Stores a version below the shipped one, so the next openDatabase copies the file again. */
+    private void markStale() {
+        SPUtil.Instance().putInt(VERSION_KEY, SHIPPED_VERSION - 1);
+    }
+
     private Word stored(int id) {
         SharedDaoHleper.putNlevel(1);
         for (Word w : words().getWord(1)) if (w.getId() == id) return w;
